Startup relies on one-second polling for the device id, with no upper limit, so a lookup that never answers leaves the loading dialog up forever. A login made while init is still running is refused with -1, although the code clearly means to delay it.

Init should go ahead as soon as the device id is known, and use the Android id after ten seconds, ignoring any later answer. A login made during init should wait and get exactly one answer. A second login meanwhile gets -1. Anything a destroyed activity left waiting is dropped without a callback.

Two places in this holder wait for something, and both do it with a plain thread that sleeps and re-reads a flag. `initialize` sleeps in steps of 1000 ms until `gaidReady` flips, and `login` has a thread that sleeps 2000 ms at a time until `dialogShowing` clears. Neither needs to poll, because the events they wait for already arrive as callbacks in this same class.

The `initialize` loop has a worse problem than wasted wake-ups: it has no exit except the flag. `gaidReady` is set only in the callback handed to `GAIDUtils.initGoogleAdid`. If that callback never comes, the loading dialog stays up, the thread keeps logging every second, and neither init callback hears anything. The thread also holds the activity the whole time, whether or not that activity still exists.

The login wait is broken in a quieter way. `dialogShowing` starts true and is cleared in `onInitSuccess`, on the line directly before `sdkInitialized` is set to true. But `login` tests `sdkInitialized` first and answers -1 while it is false. So by the time a call gets past that test, `dialogShowing` is already false and the delayed-login branch has nothing to wait for. The intended feature, holding an early login until init is done, never takes effect.

Reordering the checks in `login` would revive that branch, but it would not be good. The branch calls back with -1 at once and then calls `login` again later with the same callback, so a game would hear failure and then success for one call. It would also spin forever if init failed, since nothing clears `dialogShowing` on that path. I prefer to replace the thread with a stored request that is settled exactly once, by the init result.

For that, `login` must tell "no init is running" apart from "an init is running but has no answer yet". One boolean cannot say this, so I count the inits that have passed the config checks and not finished. A count rather than a second boolean matters because `initialize` can be called again, for instance from inside its own failure callback. In that case the waiting login should stay for the second attempt and not fail with the first.

The count goes down in a block posted to the main handler after the init callbacks have run. Posting gives a simple ordering: a login on the UI thread either sees the init as still running, and is stored before the posted block looks at it, or comes after and sees the final state. `login` and `initialize` probably always run on the UI thread, as one starts an activity and the other shows a dialog. The response may arrive elsewhere, so `sdkInitialized` becomes volatile.

Only one login may wait. Otherwise a game that logs in early and then again from its init success callback would open the login screen twice. A call that finds another one waiting gets -1 with the existing "already queued" text. The old guards for that situation returned silently, which leaves the caller without an answer, so I would rather reply.

For the device id, the callback can release the waiting inits directly. I gather the publishing in `settleDeviceId`, which sets the data drive parameter and the Crashlytics key, marks the id as ready and posts the release. `initialize` reads the flag on the UI thread and stores its request if the flag is still false. The release comes through the main queue after the flag is set, so it cannot slip in between that read and the store.

The upper limit is ten seconds, after which the Android id is used, the same substitute the callback already picks for a non-zero result code. Failing init instead would be harsher than what happens when Google services are plainly unreachable. The cost is that a lookup answering after twelve seconds used to be waited for and now is not. Its late answer has to be ignored, or the device id would change after the init request has gone out, so the first id to arrive wins, under a lock.

Take a lookup that ends 2.5 s after `initialize`, with a login made at 1 s. Today the login gets -1 immediately with "登录失败，SDK未初始化或初始化失败", and the loop notices the id only when it wakes at about 3 s. With the new code the login is stored, the init request goes out at about 2.5 s, and the login starts after a successful response. Its callback then hears only the login result. If init fails instead, it hears -1 once.

Now take a lookup that never answers. Today the condition `!gaidReady` stays true after 10, 60 or 600 sleeps, and the dialog never closes. With the new code the delayed task fires at 10 000 ms, settles on the Android id, closes the dialog and sends the request. A second `initialize` made during the wait joins the list without restarting the timer, and both requests go out together, each with its own callbacks.

Stored requests also need an end when their activity goes away. `onDestroy` receives the activity, so it can drop the inits and the login that belong to it, adjust the count, and stop the timer and close the dialog if no init is left waiting. I do this without calling back, since the receiver is being torn down. A login from a different activity that loses its last running init this way still gets its -1. An init whose request is already sent carries on as it does now.

The seconds counter goes away with the loop, and with it the delay figure in the log. The method signatures stay the same. The bridge class passes its arguments straight through, so it needs no change. I still have to check that `activate` always answers, network errors included, because a waiting login now depends on that response.

Tests should pin down that a login during init gets one result on success and one on failure, and that a second login meanwhile gets -1. They should also cover the fallback at ten seconds with a later lookup result leaving the id alone, a retry from the failure callback keeping the waiting login, and `onDestroy` cancelling only what its own activity left behind. A login with no init at all must still get -1 straight away.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import cn.evmevex.eyuangame.base.entity.SdkChargeInfo
@@ -46,7 +48,21 @@
 import cn.evmevex.support.hawkeye.LogUtils
 import cn.evmevex.support.hawkeye.OwnDebugUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Longest time initialize waits for the device id lookup before it uses the Android id.
+ */
+private const val DEVICE_ID_TIMEOUT_MS = 10_000L
+
+/**
+ * An initialize call that passed the config checks and waits for the device id.
+ */
+private class PendingInit(val activity: Activity, val callback: ICallback, val initCallback: IInitialize)
+
+/**
+ * A login call that waits for a running init to finish.
+ */
+private class PendingLogin(val activity: Activity, val isSwitch: Boolean, val callback: ICallback)
 
 /**
  * Building a holder configures HostConfig for the given context and sets the shared debug flag
@@ -55,42 +71,37 @@
 class AreaCodeHolder(context: Context) {
 
     /**
-     * Set true by the device id callback in attachBaseContext and polled by the waiting thread in
-     * initialize; it is volatile so that thread sees the change.
+     * Set once by settleDeviceId, which may run off the UI thread, and read by initialize; it is
+     * volatile so the UI thread sees the change.
      */
     @Volatile
     private var gaidReady: Boolean
     /**
-     * Becomes true only after requestInitInfo gets code 1 with non-empty data; login and charge
-     * answer -1 while it is false.
-     */
+     * Becomes true only after requestInitInfo gets code 1 with non-empty data. While it is false
+     * charge answers -1, and so does login unless an init is still running.
+     */
+    @Volatile
     private var sdkInitialized: Boolean
     /**
-     * Starts true and is cleared in onInitSuccess; a login waiting thread polls it every 2 s,
-     * hence volatile.
-     */
-    @Volatile
-    private var dialogShowing: Boolean
-    /**
-     * Marks that a background thread is waiting to retry login; that thread clears it just before
-     * calling login again.
-     */
-    private var loginInProgress: Boolean
-    /**
-     * Claimed by each accepted login call, so any other call arriving before it is released
-     * returns without calling back.
-     */
-    private var loginQueued: Boolean
+     * Counts the initialize calls that passed the config checks and have not finished yet. Like
+     * the two waiting fields below it belongs to the UI thread.
+     */
+    private var initsRunning = 0
+    /**
+     * Inits held until the device id is known.
+     */
+    private val waitingInits = ArrayList<PendingInit>()
+    /**
+     * The one login held until the running init finishes; further logins are refused meanwhile.
+     */
+    private var waitingLogin: PendingLogin? = null
     /**
      * Set by the role methods; charge refuses to run until it is true.
      */
     private var roleReported: Boolean
-    /**
-     * Grows by one for each second slept while waiting for the device id. A lookup that ends after
-     * 2.5 s wakes the loop at 1 s, 2 s and 3 s, so the logged delay is 3.
-     */
-    @Volatile
-    private var retryCount: AtomicInteger = AtomicInteger(0)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deviceIdTimeout = Runnable { onDeviceIdTimeout() }
 
     /**
      * At most one exit dialog is tracked; openExitView dismisses the previous one before building
@@ -102,10 +113,6 @@
     init {
         this.gaidReady = false
         this.sdkInitialized = false
-        // Starting true holds login back until init succeeds.
-        this.dialogShowing = true
-        this.loginInProgress = false
-        this.loginQueued = false
         this.roleReported = false
 
         HostConfig.init(context)
@@ -116,7 +123,7 @@
 
     /**
      * Sends the activate request. Success needs code 1 and non-empty data. Any other response
-     * fails both callbacks and leaves dialogShowing set.
+     * fails both callbacks. Either way a login held for this init is settled afterwards.
      */
     private fun requestInitInfo(activity: Activity, callback: ICallback, initCallback: IInitialize) {
         SdkRequest.instance.activate(activity, object : ResponseCallback {
@@ -140,6 +147,12 @@
                     initCallback.onResult(-1, "SDK初始化失败")
                     callback.onResult(-1, "SDK初始化失败")
                 }
+                // Posted, so a retry started from inside the callbacks is already counted and
+                // keeps the waiting login alive.
+                mainHandler.post {
+                    initsRunning--
+                    settleWaitingLogin()
+                }
             }
         })
     }
@@ -161,10 +174,9 @@
 
     /**
      * Sets sdkInitialized before the callbacks, so a login issued from inside a callback passes
-     * its check; clearing dialogShowing releases any waiting login thread.
+     * its check, provided no earlier login is still waiting.
      */
     private fun onInitSuccess(activity: Activity, callback: ICallback, initCallback: IInitialize) {
-        dialogShowing = false
         sdkInitialized = true
         initCallback.onResult(0, "SDK初始化成功")
         callback.onResult(0, "SDK初始化成功")
@@ -207,7 +219,7 @@
 
     /**
      * Must run before initialize, because its device id callback is what sets gaidReady and
-     * initialize waits for that flag.
+     * initialize waits at most DEVICE_ID_TIMEOUT_MS for it before settling on the Android id.
      */
     fun attachBaseContext(application: Application, context: Context) {
         // 初始化log
@@ -219,23 +231,16 @@
         Logger.i("EYuanGameSdk attachBaseContext ...")
 
         // Result code 0 selects the Google advertising id, and anything else the Android id. The
-        // chosen value goes to both the data drive param and the Crashlytics key.
+        // chosen value goes to both the data drive param and the Crashlytics key, unless
+        // initialize has already stopped waiting. Both branches end initialize's wait.
         GAIDUtils.initGoogleAdid(application) { resultCode, resultInfo ->
             if (resultCode == 0) {
                 Logger.i("谷歌框架可以访问，请求gaid")
-                SdkDrive.instance.setParam("device_id", GAIDUtils.getGoogleAdid())
-                // 上报对应校验值
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("device_id", GAIDUtils.getGoogleAdid())
+                settleDeviceId(GAIDUtils.getGoogleAdid())
             } else {
                 Logger.e("谷歌框架不可访问，使用android id替代")
-                SdkDrive.instance.setParam("device_id", DeviceInfoUtils.getAndroidDeviceId(application))
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("device_id", DeviceInfoUtils.getAndroidDeviceId(application))
-            }
-            // Set in both branches, so initialize's wait ends whether or not the advertising id
-            // was obtained.
-            gaidReady = true
+                settleDeviceId(DeviceInfoUtils.getAndroidDeviceId(application))
+            }
         }
     }
 
@@ -300,100 +305,117 @@
             SdkDrive.instance.setParam("aid", adjustId!!)
         }
 
+        initsRunning++
+
         // 延迟初始化
         if (!gaidReady) {
             Logger.e("还未完成gaid加载，将延迟初始化")
             // 显示dialog
             showLoadingDialog(activity)
-            // A plain thread sleeps in 1 s steps until gaidReady flips. It then switches to the UI
-            // thread to dismiss the dialog and send the request, because dialog and activity work
-            // belongs on that thread.
-            Thread(object : Runnable {
-                override fun run() {
-                    while (!gaidReady) {
-                        try {
-                            Logger.e("还未完成gaid加载，延迟1s初始化，$gaidReady")
-                            Thread.sleep(1000)
-                            retryCount.getAndIncrement()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    activity.runOnUiThread {
-                        if (TextUtils.isEmpty(GAIDUtils.getGoogleAdid())) {
-                            // Only the log message differs between these branches; both go on to
-                            // request init.
-                            Logger.e("加载gaid失败，共延迟${retryCount}s初始化，将进行初始化操作...")
-                        } else {
-                            Logger.i("加载gaid成功，共延迟${retryCount}s初始化，将进行初始化操作...")
-                        }
-                        dismissLoadingDialog()
-                        requestInitInfo(activity, callback, initCallback)
-                    }
-                }
-            }).start()
+            // Released by settleDeviceId. The first waiting init starts the timeout, and later
+            // ones share it.
+            if (waitingInits.isEmpty()) {
+                mainHandler.postDelayed(deviceIdTimeout, DEVICE_ID_TIMEOUT_MS)
+            }
+            waitingInits.add(PendingInit(activity, callback, initCallback))
         } else {
             Logger.i("加载gaid成功，开始初始化...")
             requestInitInfo(activity, callback, initCallback)
         }
     }
 
+    /**
+     * Publishes the first device id to arrive and releases the waiting inits. A later id is
+     * ignored, so the id does not change once an init request may have used it.
+     */
+    @Synchronized
+    private fun settleDeviceId(deviceId: String) {
+        if (gaidReady) {
+            Logger.e("设备id已确定，忽略后到的结果")
+            return
+        }
+        SdkDrive.instance.setParam("device_id", deviceId)
+        // 上报对应校验值
+        FirebaseCrashlytics.getInstance().setCustomKey("device_id", deviceId)
+        gaidReady = true
+        mainHandler.post { runWaitingInits() }
+    }
+
+    private fun onDeviceIdTimeout() {
+        val waiting = waitingInits.firstOrNull() ?: return
+        Logger.e("加载gaid超时，使用android id替代")
+        settleDeviceId(DeviceInfoUtils.getAndroidDeviceId(waiting.activity.application))
+    }
+
+    private fun runWaitingInits() {
+        mainHandler.removeCallbacks(deviceIdTimeout)
+        if (waitingInits.isEmpty()) {
+            return
+        }
+        Logger.i("设备id已确定，将进行初始化操作...")
+        dismissLoadingDialog()
+        val inits = ArrayList(waitingInits)
+        waitingInits.clear()
+        for (pending in inits) {
+            requestInitInfo(pending.activity, pending.callback, pending.initCallback)
+        }
+    }
+
+    /**
+     * Starts the held login once init has succeeded, or fails it when no running init is left
+     * that could still succeed.
+     */
+    private fun settleWaitingLogin() {
+        val waiting = waitingLogin ?: return
+        if (sdkInitialized) {
+            waitingLogin = null
+            Logger.i("SDK初始化完成，发起登录...")
+            login(waiting.activity, waiting.isSwitch, waiting.callback)
+        } else if (initsRunning == 0) {
+            waitingLogin = null
+            Logger.e("登录失败，SDK未初始化或初始化失败")
+            waiting.callback.onResult(-1, "登录失败，SDK未初始化或初始化失败")
+        }
+    }
+
+    /**
+     * Forgets what a destroyed activity left waiting, without calling it back. A login held for
+     * another activity is still answered if this removes the last running init.
+     */
+    private fun dropWaiting(activity: Activity) {
+        val before = waitingInits.size
+        waitingInits.removeAll { it.activity === activity }
+        initsRunning -= before - waitingInits.size
+        if (before > 0 && waitingInits.isEmpty()) {
+            mainHandler.removeCallbacks(deviceIdTimeout)
+            dismissLoadingDialog()
+        }
+        if (waitingLogin?.activity === activity) {
+            waitingLogin = null
+        }
+        settleWaitingLogin()
+    }
+
     fun login(activity: Activity, isSwitch: Boolean, callback: ICallback) {
         Logger.i("EYuanGameSdk login ...")
 
         // 状态判断
+        if (waitingLogin != null) {
+            Logger.e("登录接口已经存在队列中操作，请等待...")
+            callback.onResult(-1, "登录接口已经存在队列中操作，请等待...")
+            return
+        }
         if (!sdkInitialized) {
+            if (initsRunning > 0) {
+                // Held without calling back; settleWaitingLogin gives the one answer later.
+                Logger.i("SDK初始化还未完成，延迟登录")
+                waitingLogin = PendingLogin(activity, isSwitch, callback)
+                return
+            }
             Logger.e("登录失败，SDK未初始化或初始化失败")
             callback.onResult(-1, "登录失败，SDK未初始化或初始化失败")
             return
         }
-        if (loginInProgress) {
-            Logger.e("登录接口正在执行中，请稍等...")
-            return
-        }
-        if (loginQueued) {
-            Logger.e("登录接口已经存在队列中操作，请等待...")
-            return
-        }
-        loginQueued = true
-
-        // 公告模块检查
-        if (dialogShowing) {
-            // The caller gets -1 at once. A background thread keeps polling every 2 s and calls
-            // login again on the UI thread once the flag clears, so the same callback can fire
-            // twice: first -1, later the real login result.
-            Logger.e("登录调用过快或Dialog还未关闭，延迟登录，Dialog : $dialogShowing")
-            callback.onResult(-1, "登录调用过快或Dialog还未关闭，延迟登录")
-            if (!loginInProgress) {
-                loginInProgress = true
-                Thread(object : Runnable {
-                    override fun run() {
-                        while (dialogShowing) {
-                            try {
-                                Logger.e("公告还在执行，延迟2秒后自动登录，Dialog : $dialogShowing")
-                                Thread.sleep(2000)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Both flags are cleared before re-entering login; otherwise the retried
-                        // call would hit its own guards and return.
-                        loginInProgress = false
-                        loginQueued = false
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                Logger.e("公告接口执行完成，发起登录...")
-                                login(activity, isSwitch, callback)
-                            }
-                        })
-                    }
-                }).start()
-            }
-            return
-        }
-        // Released before LoginActivity starts, so further login calls are accepted while the
-        // login screen is open.
-        loginQueued = false
 
         // Clears earlier session data so none of it carries into this login.
         SdkBackLoginInfo.instance.reset()
@@ -595,6 +617,7 @@
      */
     fun onDestroy(activity: Activity) {
         Logger.i("EYuanGameSdk onDestroy ...")
+        dropWaiting(activity)
         FloatCenterServiceManager.instance.release()
         // 释放adjust
         Linking.instance.release()
